The location row at the top of the city picker shows the user's located city, but tapping it does nothing. Users have to find the same city in the grid. Tapping the located city should choose it just like a grid tap. While no valid location is available, a tap should do nothing.

Today the picker fills cityText from the location state. It shows "请开启定位" when the service is off, the result of getCurrentCity() when isLocationValid() holds, and "定位中..." otherwise. Only the grid reacts to taps: onItemClick reads the city from cityAdapter and passes it to notifyCityChanged. That method sends the local "cityChange" broadcast with the "selectCity" extra and finishes. The text view has no listener, so the one city the app already knows about is not directly selectable.

The natural fix is to reuse notifyCityChanged. The located city then reaches the listening shop list screen through exactly the same action and extra as a grid choice, and nothing on the receiving side changes. I considered matching the located city against the grid items and simulating an item click. That depends on the list having loaded and on the server's spelling of the city name. Sending the located name directly is simpler and works even before the list arrives.

The listener goes on cityText in initViews. The handler repeats the same checks that updateLocationText uses. If the location service is off, or the location is not yet valid, it returns, so tapping the prompt or the in-progress text stays a no-op. I also skip an empty city name, so an empty "selectCity" value is never broadcast. I leave cityAdapter alone here: the screen closes right away, and the adapter may still be null when the list has not loaded.

With location valid and getCurrentCity() returning "杭州", a tap on the text currently does nothing. With the new handler it broadcasts "cityChange" with selectCity "杭州" and finishes. With the service off the text reads "请开启定位", and a tap does nothing both before and after. A test should pin these down: the broadcast extra for a valid location, no broadcast and no finish while the service is off or the location is still pending, and unchanged grid behaviour.

@@ -55,6 +55,12 @@
     private void initViews() {
         cityText = (TextView) findViewById(R.id.tv_location_city);
         cityGrid = (GridView)findViewById(R.id.gv_city_list);
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLocatedCity();
+            }
+        });
     }
 
     private void loadCity() {
@@ -74,6 +80,21 @@
         } else {
             cityText.setText("定位中...");
         }
+    }
+
+    /**
+     * Lets the located city be chosen like a grid item. While the prompt or the in-progress text
+     * is shown, a tap does nothing.
+     */
+    private void chooseLocatedCity() {
+        if (!isLocationServiceEnable() || !isLocationValid()) {
+            return;
+        }
+        String city = getCurrentCity();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        notifyCityChanged(city);
     }
 
     private void requestCityList() {
